Resuming an interrupted update costs more traffic than it should. The total size is learned from a separate, unranged request for the whole APK, made before the real one, and if that request fails the size is taken as 0. A partial file that already holds the whole APK is downloaded again from the start, and one longer than the APK on the server cannot be continued.

A normal resume should need one request. A complete file should go straight to installation, an overlong one should start afresh, and a reply without a usable size should fail before the partial file changes.

The resume path talks to the server twice. First fetchContentLength sends a plain GET for the whole APK through the Apache client and reads only the entity's length. Then the task opens an HttpURLConnection to the same address with a Range header and reads the bytes it wants. The first request exists for one number, yet the server starts answering it with the complete file, and on mobile data that is exactly the traffic a resume is meant to avoid.

That first request is also a weak place to get the number. Any exception inside fetchContentLength is printed and turned into 0, and a server that reports no length gives a negative value, as its own comment says. Either value then travels on as fileSize while the second request goes ahead and the temp file is opened for writing. The size is probably the divisor of the percentage in the copy loop, so a zero there ends in an arithmetic failure after data is already written.

The ranged reply already carries what is needed. With a 206 the body is only the missing part, so its length plus the offset asked for is the full size. With a 200 the body is the whole file, so its length is the size by itself. Both cases reduce to currentPos + bodyLength, because currentPos is already the resume offset for a 206 and 0 for anything else. I only have to work out currentPos before the file is opened instead of after.

Take 300 bytes on disk of a 1000-byte APK. Today there is an unranged GET that announces 1000, then a request with "bytes=300-". In the new form there is only the request with "bytes=300-"; the 206 reply announces 700 bytes, currentPos is 300 and fileSize comes out as 1000. If the server ignores the range and answers 200 with 1000 bytes, currentPos is 0 and fileSize is again 1000.

Keeping the first request but making it a HEAD would be a smaller step. I prefer not to: it still leaves two round trips, and two replies can disagree if the file on the server changes in between. Reading the size from the reply whose body I am about to store removes that possibility, and it lets the Apache client go from this class altogether, imports included.

The awkward part is getResumeOffset. It compares downloadedBytes with the length and falls back to 0 when they are equal, which needs the length before the ranged request is made. Without the early request I always ask from downloadedBytes. When nothing lies beyond that offset, a server that honours ranges answers 416, so the code has to handle that status itself. HttpURLConnection has no constant for it, hence a small private one.

On a 416 I drop the connection and ask again from byte 0. That is a second request, but only in this rare state. I could read the total from the Content-Range header of the 416 instead, but servers are allowed to leave it out, so I would need the second request as a fallback anyway. One route that always works seems better than two.

The reply from byte 0 then tells the two causes apart. Suppose 1000 bytes are on disk and the APK has 1000. Today getResumeOffset returns 0 and the whole file is fetched again over an identical one. In the new form "bytes=1000-" gets a 416, the repeat announces 1000 bytes, fileSize equals downloadedBytes, and the task finishes without copying the body. A server that ignores ranges reaches the same comparison straight away through its 200.

Now suppose 1200 bytes are on disk and the APK has 1000, perhaps because a different file was published under the same name. Today the lengths differ, so "bytes=1200-" is sent; a server that rejects it makes getInputStream throw, and since the temp file has not changed, the next attempt probably meets the same end. In the new form the 416 leads to a restart at 0. That alone is not enough, because writing 1000 bytes over 1200 leaves 200 old bytes at the end, so I cut the file to currentPos with setLength before writing. For an ordinary resume the file is already that long and the call changes nothing.

Finishing early needs the same closing steps as the copy loop: rename the temp file to the APK name and clear version_update_tips. I move those two into a helper that both places call, so they cannot drift apart. In the early exit I rename first and publish 100 afterwards, because the progress handler on the main thread probably looks for the renamed file. The loop publishes before it renames, and I leave that order alone; it is a separate question from this one.

Equal length is not proof of equal content. A full-length file with damaged bytes used to be replaced by a fresh copy, whereas now it is renamed and handed on. The existing comment mentions an installer step that looks the file up, and the check of the archive probably sits there, so a bad file should be turned down at that point. I think that is an acceptable trade for not downloading a complete file twice, but it is a visible difference.

If the reply has no positive content length I throw an IOException before the RandomAccessFile is opened, so the partial file survives intact for the next connectivity change. The surrounding error handling probably maps that to the general error code; I should confirm it does not land among the connection errors. Some Android versions ask for gzip on their own, in which case getContentLength may not describe the bytes I read, so the request names the identity encoding explicitly.

Failures to connect still leave the try block as exceptions. getResponseCode now touches the network first, and it passes on an unknown host or a timeout when no reply arrives, so any fallback that depends on the exception type should behave as before. The read timeout stays at 4000, and it now covers the request that yields the size too, which the Apache call did not set for itself.

A test against a small local HTTP server should pin the request count as well as the bytes. A 300 of 1000 resume must cause one request with "bytes=300-" and a complete file. A 1000 of 1000 file must end renamed, with 100 as the result and its bytes untouched. A 1200-byte file must end at exactly 1000 bytes, equal to the server's copy. A reply without a length must leave the 300 bytes as they were. A 200 reply to a ranged request must also give the right size, since that is the easiest case to get wrong by adding the offset.

@@ -2,8 +2,8 @@
  * Resumes an interrupted app-update download whenever connectivity changes, as long as a partial
  * "tmp" file for the stored APK name exists in the cache directory. On WiFi the download starts at
  * once. On mobile data a one-time confirmation dialog is shown, and its confirm button starts the
- * same download. DownloadTask first asks the server for the total length, then requests the rest
- * with an HTTP Range header and appends to the temp file. It renames the file to the APK name at
+ * same download. DownloadTask requests the missing bytes with an HTTP Range header, works out the
+ * total length from that reply and appends to the temp file. It renames the file to the APK name at
  * 100 percent, and on the main thread it launches the installer only when the archive's package
  * name and signatures match the installed app.
  */
@@ -44,19 +44,18 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 public class UpgradeVersionReceiver extends BroadcastReceiver {
 
     /**
-     * Length of the temp file, read just before each DownloadTask starts; getResumeOffset sends it
-     * as the Range start, so it must be refreshed before every execute.
+     * Length of the temp file, read just before each DownloadTask starts; download sends it as the
+     * Range start and compares it with the total length, so it must be refreshed before every
+     * execute.
      */
     long downloadedBytes;
+
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     String apkName;
 
     /**
@@ -189,23 +188,18 @@
         private int progress = 0;
 
         /**
-         * Makes a separate full GET without a Range header only to read the total size; any
-         * failure returns 0, and a server that reports no length gives a negative value.
+         * Prepares a GET for everything from resumeOffset to the end of the file. Example: 300
+         * bytes already in the temp file send "bytes=300-".
          */
-        private long fetchContentLength(String urls) {
-            long contentLength = 0;
-            HttpClient httpclient = new DefaultHttpClient();
-            try {
-                HttpGet httpget = new HttpGet(urls);
-                HttpResponse response = httpclient.execute(httpget);
-                HttpEntity entity = response.getEntity();
-                contentLength = entity.getContentLength();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                httpclient.getConnectionManager().shutdown();
-            }
-            return contentLength;
+        private HttpURLConnection openConnection(URL url, long resumeOffset) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setAllowUserInteraction(true);
+            conn.setRequestMethod("GET");
+            conn.setReadTimeout(4000);
+            // A compressed reply would report a length that does not match the bytes read.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+            return conn;
         }
 
         @Override
@@ -229,27 +223,39 @@
             HttpURLConnection conn = null;
 
             try {
-                long fileSize = fetchContentLength(params[0]);
                 url = new URL(params[0]);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setAllowUserInteraction(true);
-                conn.setRequestMethod("GET");
-                conn.setReadTimeout(4000);
-                // Example: 300 bytes already in the temp file of a 1000-byte APK sends
-                // "bytes=300-"; when the file already has the full 1000 bytes, the offset drops to
-                // 0 and the whole file is requested again.
-                conn.setRequestProperty("Range", "bytes=" + getResumeOffset(fileSize) + "-");
+                long resumeOffset = downloadedBytes;
+                conn = openConnection(url, resumeOffset);
+                // The temp file is already as long as the APK, or longer. Asking again from byte 0
+                // gives the total length, which tells the two cases apart below.
+                if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    disconnectQuietly(conn);
+                    resumeOffset = 0;
+                    conn = openConnection(url, resumeOffset);
+                }
                 is = conn.getInputStream();
+                int bodyLength = conn.getContentLength();
+                if (bodyLength <= 0) {
+                    throw new IOException("Download reply has no content length");
+                }
+                // Only a 206 Partial Content reply means the server honored the Range; any other
+                // reply carries the whole body, so writing restarts at byte 0.
+                long currentPos = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        ? resumeOffset : 0;
+                // Example: a 206 body of 700 bytes after offset 300 means a 1000-byte APK.
+                long fileSize = currentPos + bodyLength;
+                if (fileSize == downloadedBytes) {
+                    completeDownload();
+                    publishProgress(100);
+                    return 100;
+                }
 
                 if (is != null) {
                     raf = new RandomAccessFile(tempFile, "rw");
+                    // On a restart this drops the old data, which could outlast a shorter APK.
+                    raf.setLength(currentPos);
                     byte[] buffer = new byte[1024];
                     int offset = 0;
-                    // Only a 206 Partial Content reply means the server honored the Range; any
-                    // other reply carries the whole body, so writing restarts at byte 0 and
-                    // overwrites the old data.
-                    long currentPos = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
-                            ? getResumeOffset(fileSize) : 0;
                     // last percentage that was published
                     int bfLenth = -1;
                     result = 0;
@@ -272,12 +278,7 @@
                                 bfLenth = result;
                                 publishProgress(result);
                                 if (result >= 100) {
-                                    // The finished file is renamed to the plain APK name, which
-                                    // the installer step and onDownloadFinished both look up.
-                                    tempFile.renameTo(new File(LoochaCookie.cacheDir, apkFileName));
-                                    // Clearing the prompt flag lets the mobile-data dialog appear
-                                    // again for a later update.
-                                    ApplicationUtil.setBoolean(context, "version_update_tips", false, "loocha_preference.xml");
+                                    completeDownload();
                                 }
                             }
 
@@ -316,15 +317,13 @@
         }
 
         /**
-         * Returns 0 when the temp file is missing or already holds the full content length,
-         * otherwise the bytes already on disk.
+         * Renames the finished file to the plain APK name, which the installer step and
+         * onDownloadFinished both look up, and clears the prompt flag so that the mobile-data
+         * dialog can appear again for a later update.
          */
-        private long getResumeOffset(long contentLength) {
-            long resumeOffset = 0;
-            if (tempFile.exists() && downloadedBytes != contentLength) {
-                resumeOffset = downloadedBytes;
-            }
-            return resumeOffset;
+        private void completeDownload() {
+            tempFile.renameTo(new File(LoochaCookie.cacheDir, apkFileName));
+            ApplicationUtil.setBoolean(context, "version_update_tips", false, "loocha_preference.xml");
         }
 
         private void closeQuietly(Closeable closeable) {
